Deselecting an option or a supplement can wipe out a different choice. When B has already replaced A, a late deselect of A also discards B, because B shares A's type, or belongs to the same mandatory or single-choice supplement from another origin. The purchase then silently loses something the customer picked.

Deselecting should take away only the thing being deselected: that option, or that supplement from that origin. If it is no longer selected, nothing should change. Selecting must keep its current replacement rules and ordering, and existing callers must keep compiling.

Both select methods work in two stages today. The first filters the current list by the replacement rule, and the second appends the new entry if `selected` is true. The filter runs without looking at `selected`, so a deselect applies exactly the same rule as a select and merely skips the append. That is the whole cause of the problem.

The replacement rule answers the question "what must go to make room for this entry?". For options it is the type by default, or the id when `byType` is false. For supplements it is the supplement itself when the count is MANDATORY or ONE, and the supplement plus origin for other counts. Those are sensible answers when something is coming in. When something is going out, nothing needs room, and the only sensible question is whether an entry is the one being taken away.

Take two options of the same type T, A with id 1 and B with id 2. Selecting A gives [A], and selecting B gives [B], as intended. If the control for A then reports that it is off, the present filter keeps only options whose type differs from T, so B goes too and the list is empty. With the new code the deselect compares ids, finds no option with id 1 in [B], and leaves [B] as it is.

The order of events in that example is quite ordinary for a group of controls where switching one on switches another off: the off event for the old one can arrive after the on event for the new one. In the opposite order, deselect A and then select B, both versions end at [B]. So the present result depends on the order in which the notifications happen to arrive, and a holder of user choices should not be sensitive to that.

Supplements have the same flaw through a different condition. Take a supplement S with count ONE, offered from origins X and Y. Selecting the Y item after the X item leaves only the Y item. Deselecting the X item now reaches the `Supplement.Count.ONE -> false` branch for the Y item and drops it, although its origin is different. Under the new code the deselect requires both the supplement and the origin to match, so the Y item survives. For counts other than MANDATORY and ONE the present branch already compares origins, so a deselect there gives the same result before and after.

I want the two questions to be separate in the code, not just patched with another condition inside the filters. So I give each kind of entry one private predicate for identity and one for replacement, and each select method picks between them according to `selected`. The option replacement rule falls back on the identity predicate when `byType` is false, which shows that the two modes differ only in how widely a select reaches. The supplement rule keeps its branch on the count and its explanation of the two-origin case.

One alternative is to leave these methods alone and have callers pass `byType = false` when deselecting. That puts the burden on every caller, and it does nothing for supplements, which have no such parameter. Another is to ignore a deselect when the entry is absent and otherwise run the old filter. That repairs the example above, but it still ties removal to the type or the supplement, which is the confusion I want gone. Using list subtraction for the deselect is short, but it would rely on full equality of the option where the present code compares ids, and I would rather not bring in a second notion of sameness.

Selecting has to behave exactly as it does now. The replaced entries go, the survivors keep their relative order, and the new entry lands at the end. That includes selecting something already selected: it is taken out and appended again, so it moves to the last position. I keep that, since the order might matter to whatever reads the lists. The predicates are phrased positively and used with `filterNot`, so they are the mirror image of the present `filter` conditions and keep the same entries on select.

The signatures stay as they are, including the default for `byType`. What changes is that `byType` has no influence on a deselect, which always goes by id. The park step passes false already, so its deselects match by id both today and afterwards. The delivery step relies on the default, so it is the one whose option deselects become narrower. I should still check that no caller deselects one option in the hope of clearing its whole type; that would be a surprising use of the method, and probably nobody depends on it.

A similar check applies to supplements. A caller that deselects a MANDATORY or ONE supplement must hand over an item with the origin it was selected from. The supplement step passes the item together with its selected flag, so this is probably satisfied already. There is also an effect further along: the delivery step is enabled from `hasUnfilledSupplement`, so a supplement wrongly lost today can probably influence whether that step is offered.

Several comments describe the old behaviour. The summary at the top says that both methods first drop conflicting entries and then append when selected, which no longer describes a deselect. The remark above `selectOption` ties dropping to adding, and the note on the private setters says only that the select methods apply the replacement rules. I update all of them so that the difference between selecting and deselecting is stated wherever a reader would look for it.

Tests should pin down the late deselect for options sharing a type, and for a ONE and a MANDATORY supplement held from two origins, each time expecting the successor to remain. Next to those I want a plain deselect of the currently selected entry giving an empty list, and a deselect on an empty selection doing nothing. For the select side, a test should confirm that a same-type option is still replaced, that `byType = false` lets two options of one type coexist, and that a supplement with another count can still be held from two origins, with the newest entry last.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one purchase selection: shop or park, label, code, quantity, date,
  * delivery, options, supplements and an applied badge, plus flags and derived checks. Options and
- * supplements change only through selectOption and selectSupplement, which first drop any entries
- * the new one conflicts with and then append it when selected. applyBadge sets badge to the
+ * supplements change only through selectOption and selectSupplement: selecting drops any entries
+ * the new one replaces and then appends it, while deselecting drops that one entry and leaves
+ * every other choice in place. applyBadge sets badge to the
  * offer's first badge valid at the current time, limited to the purchased subscription's badge
  * when one is given. The badge checks read that field.
  */
@@ -40,6 +41,34 @@
         return null
     }
 
+    private fun isSameOption(current: Option, other: Option): Boolean = current.id == other.id
+
+    // Tells whether selecting incoming pushes current out of the selection.
+    private fun isOptionReplaced(current: Option, incoming: Option, byType: Boolean): Boolean =
+        if (byType) current.type == incoming.type else isSameOption(current, incoming)
+
+    // One supplement can be offered from several origins, so the origin is part of the identity.
+    private fun isSameSupplementItem(current: SupplementItem, other: SupplementItem): Boolean =
+        current.supplement == other.supplement && current.origin == other.origin
+
+    /**
+     * Tells whether selecting incoming pushes current out of the selection.
+     *
+     * Example: selecting a second item for a ONE supplement removes the first whatever its origin.
+     * For counts other than MANDATORY and ONE, only the item with the same origin is replaced, so
+     * one supplement can stay selected from two origins.
+     */
+    private fun isSupplementReplaced(current: SupplementItem, incoming: SupplementItem): Boolean {
+        if (current.supplement != incoming.supplement) {
+            return false
+        }
+        return when (current.supplement.count) {
+            Supplement.Count.MANDATORY -> true
+            Supplement.Count.ONE -> true
+            else -> isSameSupplementItem(current, incoming)
+        }
+    }
+
     fun hasExternalBadge(): Boolean = badge?.type == Badge.Type.EXTERNAL
 
     /**
@@ -48,36 +77,28 @@
      */
     fun hasUnfilledSupplement(): Boolean = supplements.any { it.supplement.deliveries.isNotEmpty() }
 
-    // Drops the options of the same type (or the same option when byType is false) before adding the new one.
+    /**
+     * Selecting replaces the options of the same type, or only the same option when byType is
+     * false. Deselecting ignores byType and removes just the given option, so a late deselect of
+     * an option that was already replaced does not remove its successor.
+     */
     fun selectOption(option: Option, selected: Boolean, byType: Boolean = true) {
-        options = options.filter {
-            if (byType) it.type != option.type else it.id != option.id
-        }
-
-        if (selected) {
-            options = options + option
+        options = if (selected) {
+            options.filterNot { isOptionReplaced(it, option, byType) } + option
+        } else {
+            options.filterNot { isSameOption(it, option) }
         }
     }
 
-    // Mandatory and single-choice supplements replace every earlier selection of the same supplement.
+    /**
+     * Selecting a mandatory or single-choice supplement replaces every earlier selection of the
+     * same supplement. Deselecting removes only the item with the same supplement and origin.
+     */
     fun selectSupplement(supplement: SupplementItem, selected: Boolean) {
-        supplements = supplements.filter {
-            if (it.supplement != supplement.supplement) {
-                true
-            } else {
-                // Example: selecting a second item for a ONE supplement removes the first whatever
-                // its origin. For counts other than MANDATORY and ONE, only the item with the same
-                // origin is replaced, so one supplement can stay selected from two origins.
-                when (it.supplement.count) {
-                    Supplement.Count.MANDATORY -> false
-                    Supplement.Count.ONE -> false
-                    else -> it.origin != supplement.origin
-                }
-            }
-        }
-
-        if (selected) {
-            supplements = supplements + supplement
+        supplements = if (selected) {
+            supplements.filterNot { isSupplementReplaced(it, supplement) } + supplement
+        } else {
+            supplements.filterNot { isSameSupplementItem(it, supplement) }
         }
     }
 
@@ -104,7 +125,8 @@
 
     /**
      * The private setters mean outside code can change options and supplements only through the
-     * select methods, which apply the replacement rules.
+     * select methods, which apply the replacement rules when selecting and remove only the given
+     * entry when deselecting.
      */
     var options: List<Option> = emptyList()
         private set
